When a waybill pool detail reply arrives, all of the JSON work is done inside the success hook, which probably runs on the main thread. The reply is parsed, its data section is turned back into text, and that text is parsed again into the entity. A large order can therefore stall the screen just as the progress dialog should be closing. Please keep this work off the main thread for ordinary replies. The callback must still get the same entities and error texts, at the same point in the request, and callers should need no change.

The cost sits in mySuccess. It builds an org.json tree from the whole body, calls getString("data"), which writes the data subtree out as text again, and then hands that text to fastjson to build a WayBillPoolListEntity. That is two parses and one serialisation for every successful reply. OkGo delivers its success callbacks on the main thread, and mySuccess is probably called straight from there by AbstractStringDialogCallback, so a long order is paid for in dropped frames.

The tempting fix is to parse once with fastjson and bind the entity from its tree. I decide against it because the two libraries disagree in small ways that reach the screen. On Android, org.json reads 12.50 as a double and writes it back as 12.5, while fastjson keeps 12.50 as a decimal, so a text field in the entity could change. They also differ on which values count as a boolean and on trailing characters after the object. The total work is tolerable; the thread it runs on is the real problem.

OkGo already has a place for this. A callback is also the converter for its request, and convertResponse runs on the background thread that reads the body, before anything is posted to the main thread. The anonymous callback here is concrete without defining that method, so a superclass must implement it, and I can call super.convertResponse for the text and parse right after. An executor of my own would be worse: I would have to post the result back myself, and it could arrive after the request is cancelled by its tag.

The parsing moves as it stands into parseReply, which returns a small ParsedReply holding the flag, the entity or the error text, and the string it came from. mySuccess then only picks between onDataLoaded and showError. The string is kept because OkGo can also deliver a cached body that never passes through convertResponse. If the stored source is not the very string being delivered, mySuccess calls parseReply itself, so a result is never shown for the wrong reply. The field is volatile, since one thread writes it and another reads it.

Failures need care. An exception escaping convertResponse would make OkGo take its error route, and the user would see a different message from today's. So I catch both the org.json JSONException and runtime exceptions there, which covers fastjson's own exception type, and leave the field null. mySuccess then parses again and meets the same failure in the same place as now, including a runtime exception that its catch does not handle. A malformed reply is parsed twice, which is acceptable for a rare case and keeps the stack trace printed once.

Take {"success":false,"errMessage":"x"}. Today mySuccess parses it, reads false and calls showError with x. With the new lines the background thread stores a ParsedReply with success false and errMessage x, and mySuccess passes x on. For {"success":true,"data":{}} today both parses and the serialisation run in mySuccess before onDataLoaded gets an entity; afterwards the entity is already built when mySuccess starts, and it comes from the same calls on the same text. For {} getBoolean throws in both versions, and the catch in mySuccess still handles it.

WayBillPoolDetailPresenter builds this class with a context and passes itself as the callback. Neither signature moves, and its methods are still called only from the callback hooks, so it stays on the thread it is used to. The one new condition is that WayBillPoolListEntity is now constructed off the main thread. That is probably harmless for a data class, but its setters are worth a check for anything that touches views.

A test should feed a reply through convertResponse and then mySuccess, and assert that the callback gets the entity and that the second step does no parsing. It should also call mySuccess alone with a body to cover the cached route, and deliver a body different from the one converted to show that the stored result is ignored. Finally, a reply without success should return its text normally from convertResponse and end in the parse-error text, not in OkGo's error hook.

@@ -2,7 +2,8 @@
  * Posts a JSON query for one waybill pool order and turns the reply into either a parsed
  * WayBillPoolListEntity or an error text for a PoolDetailCallback. The constructor reads the auth
  * token once. requestPoolDetail sends that token with the caller's body, and the response hook
- * chooses success or failure from the reply's success flag.
+ * chooses success or failure from the reply's success flag. The reply is parsed while it is being
+ * read, on OkGo's background thread, so that the response hook normally only hands over the result.
  */
 package app.waybill.model;
 
@@ -43,23 +44,35 @@
                 .upRequestBody(body)
                 .tag(this.context)
                 .execute(new AbstractStringDialogCallback(this.context, "正在获取...") {
+                    // Written on the background thread, read in mySuccess.
+                    private volatile ParsedReply parsedReply;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String strData = super.convertResponse(response);
+                        try {
+                            parsedReply = parseReply(strData);
+                        } catch (JSONException | RuntimeException e) {
+                            // mySuccess parses this text again and meets the same failure there.
+                            parsedReply = null;
+                        }
+                        return strData;
+                    }
 
                     @Override
                     public void mySuccess(Response<String> response) {
                         String strData = response.body();
                         LogUtil.logMessage("运单池详情：" + strData);
                         try {
-                            JSONObject jsonObject = new JSONObject(strData);
-                            // getBoolean throws when success is absent or not a boolean, which
-                            // lands in the catch and reports the parse-error text. For example, a
-                            // reply of {"success":false,"errMessage":"x"} shows x.
-                            boolean isSuccess = jsonObject.getBoolean("success");
-                            if (isSuccess) {
-                                WayBillPoolListEntity poolListEntity = JSON.parseObject(jsonObject.getString("data"), WayBillPoolListEntity.class);
-                                callback.onDataLoaded(poolListEntity);
+                            ParsedReply reply = parsedReply;
+                            // A cached body does not pass through convertResponse.
+                            if (reply == null || reply.source != strData) {
+                                reply = parseReply(strData);
+                            }
+                            if (reply.success) {
+                                callback.onDataLoaded(reply.entity);
                             } else {
-                                String errMessage = jsonObject.optString("errMessage");
-                                callback.showError(errMessage);
+                                callback.showError(reply.errMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,4 +86,26 @@
                     }
                 });
     }
+
+    // getBoolean throws when success is absent or not a boolean, which mySuccess reports with the
+    // parse-error text. For example, a reply of {"success":false,"errMessage":"x"} shows x.
+    private static ParsedReply parseReply(String strData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strData);
+        ParsedReply reply = new ParsedReply();
+        reply.source = strData;
+        reply.success = jsonObject.getBoolean("success");
+        if (reply.success) {
+            reply.entity = JSON.parseObject(jsonObject.getString("data"), WayBillPoolListEntity.class);
+        } else {
+            reply.errMessage = jsonObject.optString("errMessage");
+        }
+        return reply;
+    }
+
+    private static class ParsedReply {
+        String source;
+        boolean success;
+        WayBillPoolListEntity entity;
+        String errMessage;
+    }
 }
